The e-pin confirmation arguments can only be read from a Bundle. Nothing turns an existing quantity and fee back into one. Any code that builds these arguments by hand, for example to navigate to the confirmation screen or to save and restore them, has to repeat the "quantity" and "fee" keys itself and hope they match what fromBundle expects.

Please add a public toBundle() method. It should write both fields so that reading the result back gives an equal object. The key names should live in one place so the reading and writing sides cannot drift apart.

Today the class holds a quantity and a non-null fee string. The only Bundle support is the static fromBundle. It checks for "quantity" through TextBuilders.bundleContainsKey and for "fee" through bundle.containsKey. It rejects a null fee and then builds the object from getInt and getString. The keys appear only as string literals scattered through those lookups. Nothing goes the other way. A caller that already has a quantity and a fee and wants a Bundle must call putInt and putString with its own copies of the same literals.

This is a real gap for a NavArgs type. Its whole job is to carry these two values across the navigation boundary in both directions. The program already uses the fields directly: the view model multiplies args.quantity by the product amount and adds the parsed fee, and the continue step reads quantity and fee off the args. So the values clearly move around as an object. Turning that object back into a Bundle is the missing half.

I will add a public toBundle() that creates a new Bundle and puts quantity with putInt and fee with putString. To keep the two directions in step, I will introduce two private static final constants for the key names. fromBundle will use them for every lookup: the bundleContainsKey call, containsKey, getString and getInt. The exception messages keep their exact literal text, including the quoted key names, because callers or logs may rely on those strings. Only the lookups change, so fromBundle behaves byte for byte as before. I keep the constants private rather than public. Callers only need toBundle and fromBundle, and public keys would widen the class's surface for no gain.

I considered a fromSavedStateHandle counterpart as well. That would pull in a lifecycle type the file does not use today, and nothing in the program asks for it. A secondary constructor or defaults would change what counts as a valid argument set, which is not the goal. toBundle needs nothing beyond the Bundle import already present.

There are a few edge cases. The constructor already rejects a null fee through Intrinsics.checkNotNullParameter, so toBundle never writes a null fee. The result always passes fromBundle's null check. Quantity is an int with no validation on either side. Zero or a negative value goes out and comes back unchanged, which matches fromBundle's current acceptance of any int. Each call returns a fresh Bundle, so callers can add extra entries without touching the args object, and the object stays immutable.

As an example, take quantity 3 and fee "2,50". Today there is no way to get a Bundle from that object at all. After the change, toBundle yields a Bundle with quantity 3 and fee "2,50", and passing it to fromBundle returns an object equal to the original with the same hashCode, 3 times 31 plus the fee's hash. As a second example, take a Bundle with only "fee" present. fromBundle still throws IllegalArgumentException saying the quantity argument is missing and has no android:defaultValue, just as now.

The header comment describes the class's behaviour, so I will extend it to mention that toBundle writes both fields under the same keys and that the round trip gives an equal object. The existing statements there stay true. I will place toBundle at the end of the class, after toString, so the existing members keep their order. A test should pin down the round trip for a couple of quantity and fee pairs, including quantity 0. It should check that the produced Bundle contains exactly the "quantity" and "fee" keys, and that feeding fromBundle a Bundle built by toBundle never throws.

@@ -2,7 +2,8 @@
  * Navigation arguments for the e-pin confirmation screen: a quantity and a non-null fee string.
  * Both the constructor and fromBundle reject a null fee. fromBundle also requires both keys and
  * throws IllegalArgumentException when either one is missing. equals, hashCode and toString all
- * use both fields.
+ * use both fields. toBundle writes both fields under the same keys fromBundle reads, so
+ * fromBundle(args.toBundle()) always gives an object equal to args.
  */
 package app.epin.confirmation;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EPinConfirmationFragmentArgs implements NavArgs {
+    private static final String QUANTITY_KEY = "quantity";
+    private static final String FEE_KEY = "fee";
+
     public final String fee;
     public final int quantity;
 
@@ -26,12 +30,12 @@
 
     public static final EPinConfirmationFragmentArgs fromBundle(Bundle bundle) {
         // There is no default here: a missing quantity throws instead of reading as 0.
-        if (!TextBuilders.bundleContainsKey(bundle, "bundle", EPinConfirmationFragmentArgs.class, "quantity")) {
+        if (!TextBuilders.bundleContainsKey(bundle, "bundle", EPinConfirmationFragmentArgs.class, QUANTITY_KEY)) {
             throw new IllegalArgumentException("Required argument \"quantity\" is missing and does not have an android:defaultValue");
-        } else if (!bundle.containsKey("fee")) {
+        } else if (!bundle.containsKey(FEE_KEY)) {
             throw new IllegalArgumentException("Required argument \"fee\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("fee") != null) {
-            return new EPinConfirmationFragmentArgs(bundle.getInt("quantity"), bundle.getString("fee"));
+        } else if (bundle.getString(FEE_KEY) != null) {
+            return new EPinConfirmationFragmentArgs(bundle.getInt(QUANTITY_KEY), bundle.getString(FEE_KEY));
         } else {
             throw new IllegalArgumentException("Argument \"fee\" is marked as non-null but was passed a null value.");
         }
@@ -61,4 +65,13 @@
         builder.append(", fee=");
         return TextBuilders.appendAnyAndSuffix(builder, this.fee, ")");
     }
+
+    public final Bundle toBundle() {
+        // Writes under the same keys fromBundle reads; fee is never null here because the
+        // constructor rejects it, so the result always passes fromBundle's checks.
+        Bundle bundle = new Bundle();
+        bundle.putInt(QUANTITY_KEY, this.quantity);
+        bundle.putString(FEE_KEY, this.fee);
+        return bundle;
+    }
 }
